Each child lookup in the row binding spells out its widget type twice on one line, so changing a view's type means editing both spots in step. State each type only once, keeping the results, lookup order and failures for missing or mistyped views as they are.

Every lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, bounded by View, so it can already deliver the type that the local asks for. The explicit cast says nothing the declaration does not, and it makes each line longer. If the icon ever becomes some other widget, the declaration and the cast both have to follow.

I let the assignment target drive inference and drop the five child casts. A helper that looks up a view and throws when it is absent would also cut repetition, but it would replace the id variable and the missingId breaks, which already report the first failing ID correctly. That is a larger rewrite than this redundancy calls for. The cast of rootView to ConstraintLayout stays, because rootView arrives as a plain View and nothing can infer the narrower type there.

Failures should not move. Suppose the view under ResourceIds.actionRowIcon is a TextView: today the written cast to ImageView throws ClassCastException on that line, and afterwards the compiler places the same check at the assignment to iconView, so the same exception comes from the same step. Suppose the view under ResourceIds.actionRowSubtitleText is absent: null passes either form of cast, the null check breaks out of missingId, and id still holds the subtitle's ID. Lookup order is untouched, so when several children are absent the first one is still the one that stops the method.

With the casts no longer written out, a reader could wonder where the ClassCastException for a child comes from, so the comment on bind should say that the assignment raises it. A test should pin down one complete row, one row with a missing child, and one row whose icon ID belongs to a TextView, since that last case now rests on an implicit check.

@@ -49,8 +49,9 @@
 
     /**
      * Lookups run in the order below and stop at the first null, so only one ID is reported even
-     * when several are absent. A child of another type, or a root that is not a ConstraintLayout,
-     * throws ClassCastException instead.
+     * when several are absent. Each child takes its type from the local it is assigned to; that
+     * assignment throws ClassCastException for a child of another type, and the cast to
+     * ConstraintLayout does so for any other root.
      */
     public static ActionRowBinding2 bind(View rootView) {
         int id;
@@ -59,23 +60,23 @@
         // button and icon are found but the title is not, id still holds the title's ID.
         missingId: {
             id = ResourceIds.actionRowActionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) break missingId;
 
             id = ResourceIds.actionRowIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) break missingId;
 
             id = ResourceIds.actionRowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break missingId;
 
             id = ResourceIds.actionRowSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) break missingId;
 
             id = ResourceIds.actionRowDetailText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = ViewBindings.findChildViewById(rootView, id);
             if (detailText == null) break missingId;
 
             return new ActionRowBinding2((ConstraintLayout) rootView, actionButton, iconView, titleText, subtitleText,
